When a mini game test fails, the failure says almost nothing. The helpers and most checks use bare assertTrue, assertEquals and assertArrayEquals, so a timeout on the summary screen, a phase that never arrives or a wrong score all show up as "expected 1 but was 0" or as an AssertionError with no text. After copying a sequence, the test also waits for correct to clear but never checks that it did. Every failing check should say which screen, phase, day or rule it was testing, and the test should fail at the point where correct fails to clear.

The test class drives the mini game through the emulator. `play` sets up a shop day, waits for the summary and then for `MiniGameCanvas`, and calls `waitForPhase(2, 8000)`. Each step ends in an assertion with no message. `assertTrue(Emu.waitFor(ChoiceCanvas.class, 1000))` and the same call for the mini game canvas fail with a bare AssertionError. Nothing tells the reader whether the summary never showed or the yes key never opened the game. `waitForPhase` ends in `assertEquals(phase, Emu.get("phase"))`. That reports the two numbers but not how long the loop waited. It also does not say that a timeout happened, which is the only way this assertion can fail.

The two test methods have the same weakness. In the day 5 case, `assertEquals(1, Emu.get("score"))`, `assertEquals(0, Emu.get("pressCount"))` and `assertEquals(1, Emu.get("pressCount"))` differ only in their numbers and field names. When one of them fails, I have to count lines in a stack trace to learn which rule broke. The money check `assertEquals(3000, game.money)` does not say that it is checking the 2000-per-point payout. The day 10 case has unlabelled checks too, among them the variant, the score, the `correct` flag and the `wrong` flag.

There is also a real gap in day 10. After the first sequence is copied, a loop polls `correct` for up to five seconds and then just carries on. If `correct` never clears, the next step still reads `expected` and compares `input` with six -1s. That comparison fails, or worse, happens to pass against a stale state. The failure then points at the input array and not at the thing that went wrong. The loop needs a follow-up check that `correct` is false, with a message naming the five seconds (5000 ms) the loop allowed.

I want every assertion to say what it is checking, and I want no check to get any looser. JUnit 4's `Assert` already has message overloads for `assertTrue`, `assertFalse`, `assertEquals`, `assertArrayEquals` and `assertNotNull`. The static import `org.junit.Assert.*` already brings them all in, so no new import is needed. Adding the message as the first argument keeps the same overload resolution as today. `Emu.get` is compared with `!=` against an int, so it probably returns an int, and `assertEquals(String, long, long)` takes it just as `assertEquals(long, long)` does now. I considered wrapping each emulator call in a small helper that rethrows with context. That would hide the plain JUnit assertions, which the rest of the class reads well with, so I keep the assertions inline.

Messages should carry whatever varies. In `play`, that is the day. In `waitForPhase`, it is the wanted phase and `millis`, so waiting for phase 5 with 90000 fails with "phase 5 not reached within 90000 ms", followed by JUnit's expected/actual text. Today the same timeout yields only "expected:<5> but was:<2>". In day 10, the array cast from `Emu.field(Emu.current(), "expected")` gets an `assertNotNull`. A missing field value would otherwise surface as a NullPointerException at `expected.length` and look like a bug in the test rather than in the game.

Some checks are new. The `assertFalse` after the polling loop turns a silent fall-through into a named failure. The `assertNotNull` on `expected` does the same for the array read. Neither relaxes anything. Every existing value, bound and timeout stays as it is: 1000 ms for the screens, 8000, 90000 and 4000 for the phases, 3000 for the money, and the six -1s for the reset input.

Two examples. Suppose the summary yes key does not open the mini game on day 10. Today the report is a bare AssertionError at a line in `play`. With messages, it reads "yes on the day 10 summary did not open the mini game within 1000 ms". Now suppose the game keeps `correct` true past five seconds. Today the test goes on to `assertArrayEquals` and reports an array mismatch. With the new check, it stops with "correct did not clear within 5000 ms, so no new sequence was drawn".

The comments stay true. Each one still describes the keys sent and the rule checked. The day 10 comment about waiting up to five seconds now also matches the check that follows the wait. Nothing outside this test class uses it, so no names change.

@@ -16,11 +16,13 @@
         game.money = 1000;
         game.dailyIncome = 0;
         game.setScreen(50);
-        assertTrue(Emu.waitFor(ChoiceCanvas.class, 1000));
+        assertTrue("day " + day + " summary did not show within 1000 ms",
+                Emu.waitFor(ChoiceCanvas.class, 1000));
         // With money 1000 and no takings, yes on the summary opens the mini game; phase 2 is where
         // answers count.
         Emu.key(-6);
-        assertTrue(Emu.waitFor(MiniGameCanvas.class, 1000));
+        assertTrue("yes on the day " + day + " summary did not open the mini game within 1000 ms",
+                Emu.waitFor(MiniGameCanvas.class, 1000));
         waitForPhase(2, 8000);
     }
 
@@ -29,55 +31,63 @@
         while (Emu.get("phase") != phase && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertEquals(phase, Emu.get("phase"));
+        assertEquals("phase " + phase + " not reached within " + millis + " ms", phase, Emu.get("phase"));
     }
 
     @Test
     public void day5MashesKey5AndTheResultPays2000APointInTheShop() throws Exception {
         play(5);
-        assertEquals(1, Emu.get("variant"));
+        assertEquals("day 5 should play the key 5 variant", 1, Emu.get("variant"));
         // 44 presses of '5' followed by '4' must score one point and reset pressCount to 0.
         for (int i = 0; i < 44; i++) {
             Emu.key('5');
         }
         Emu.key('4');
-        assertEquals(1, Emu.get("score"));
-        assertEquals(0, Emu.get("pressCount"));
+        assertEquals("44 presses of '5' then '4' should score one point", 1, Emu.get("score"));
+        assertEquals("'4' should reset pressCount", 0, Emu.get("pressCount"));
         Emu.key('5');
-        assertEquals(1, Emu.get("pressCount"));
+        assertEquals("'5' after the reset should count once", 1, Emu.get("pressCount"));
         waitForPhase(5, 90000);
         Emu.key(-6);
         // One point pays 2000, taking money from 1000 to 3000.
-        assertEquals(3000, game.money);
-        assertTrue(Emu.waitFor(ShopCanvas.class, 1000));
+        assertEquals("one point should pay 2000 on top of 1000", 3000, game.money);
+        assertTrue("the shop did not return within 1000 ms after the result",
+                Emu.waitFor(ShopCanvas.class, 1000));
     }
 
     @Test
     public void day10CopiesTheSequenceRightAndWrong() throws Exception {
         play(10);
-        assertEquals(0, Emu.get("variant"));
+        assertEquals("day 10 should play the sequence variant", 0, Emu.get("variant"));
         int[] expected = (int[]) Emu.field(Emu.current(), "expected");
+        assertNotNull("no expected sequence in phase 2", expected);
         for (int i = 0; i < expected.length; i++) {
             // Key '1' stands for digit 0, so an expected digit d is entered as '1' plus d.
             Emu.key('1' + expected[i]);
         }
-        assertEquals(1, Emu.get("score"));
-        assertTrue(((Boolean) Emu.field(Emu.current(), "correct")).booleanValue());
+        assertEquals("copying the whole sequence should score one point", 1, Emu.get("score"));
+        assertTrue("correct not set after copying the whole sequence",
+                ((Boolean) Emu.field(Emu.current(), "correct")).booleanValue());
         long end = System.currentTimeMillis() + 5000;
         // Waits up to five seconds for correct to clear, when a new sequence is drawn and input is
         // reset to six -1s.
         while (((Boolean) Emu.field(Emu.current(), "correct")).booleanValue() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        assertFalse("correct did not clear within 5000 ms, so no new sequence was drawn",
+                ((Boolean) Emu.field(Emu.current(), "correct")).booleanValue());
         expected = (int[]) Emu.field(Emu.current(), "expected");
-        assertArrayEquals(new int[] { -1, -1, -1, -1, -1, -1 }, (int[]) Emu.field(Emu.current(), "input"));
+        assertArrayEquals("input should be reset to six -1s for the new sequence",
+                new int[] { -1, -1, -1, -1, -1, -1 }, (int[]) Emu.field(Emu.current(), "input"));
         // '1' enters 0 as the second digit and sets wrong; the next key then adds nothing to
         // input, and score stays 1.
         Emu.keys(new int[] { '1' + expected[0], '1' });
-        assertTrue(((Boolean) Emu.field(Emu.current(), "wrong")).booleanValue());
+        assertTrue("'1' as the second digit should set wrong",
+                ((Boolean) Emu.field(Emu.current(), "wrong")).booleanValue());
         Emu.key('1' + expected[2]);
-        assertArrayEquals(new int[] { expected[0], 0, -1, -1, -1, -1 }, (int[]) Emu.field(Emu.current(), "input"));
-        assertEquals(1, Emu.get("score"));
+        assertArrayEquals("input should stop at the wrong digit",
+                new int[] { expected[0], 0, -1, -1, -1, -1 }, (int[]) Emu.field(Emu.current(), "input"));
+        assertEquals("a wrong entry should leave the score at 1", 1, Emu.get("score"));
         // Every answer so far came within phase 2; the clock is shortened and the game still ends.
         Emu.set(Emu.current(), "timeLeft", 3);
         waitForPhase(5, 4000);
